Repeated taps in the comment presenter send the same write more than once. If the loading dialog goes away while a like, comment or reply is still waiting, the same action can go to the server again. The first answer also hides the dialog while another write is still running. A comment liked successfully can be liked again as long as its bean still says it is not liked.

An identical write should be ignored while the first one waits, the dialog should stay until the last write is answered, and a like that succeeded should be refused with the existing toast.

The three write operations, praiseComment, postComment and replyComment, all follow one pattern. They show the shared dialog and build a parameter map (replyComment builds the map first), hand it to CommentHttp, and in both callback branches dismiss the dialog before doing anything else. Nothing in these methods remembers that a request is under way. The only thing that could keep a user from triggering the same action again is the dialog covering the screen, and that is a visual effect, not a rule the presenter enforces.

That is a weak guard for calls that create data. A loading dialog can probably be closed with the back key, and a fast second tap may arrive before it is drawn. Either way the method runs again from the top and sends a second, identical request. For a like that is a wasted call; for a comment or reply it most likely means the same text appears twice under the document, which the user then has to clean up.

The shared dialog has a second problem once two writes overlap, even when they are different. Each callback calls dismiss unconditionally, so whichever answer comes first hides the dialog for both. The user then sees an idle screen while the other request is still open, which invites exactly the extra tap described above. The dialog should reflect whether any write is outstanding, not whether the most recent callback has fired.

Likes have a gap of their own. The local refusal in praiseComment looks only at isIsPraise on the bean, and the success branch passes the result to the listener without recording anything. Unless the listener updates the bean or reloads the list, the flag stays false after a successful like, and the next tap on that comment goes through the whole request again. The refusal toast already exists for this situation; it simply does not know about likes made since the bean was filled.

My approach is to keep a set of the writes that are waiting for an answer. A write is identified by a small list: the kind of operation followed by the values that distinguish it. A list has element-wise equality and accepts null elements, so it works as a set member without a key class and without gluing strings together, where a separator inside the comment text could make two different writes look alike. The leading kind keeps a like and a comment from ever matching each other.

A simpler option is one boolean that blocks every write while any is running. I reject it because it would silently drop legitimate work: someone who posts one comment and immediately likes another expects both to happen, and today both are sent. Only an exact repeat should be held back. Disabling buttons is another possibility, but that belongs to each screen, whereas the presenter sees all three operations and owns the dialog.

Take postComment called twice in a row with id "42" and content "ok". Under the present lines, both calls show the dialog and both reach postJson, and the first answer dismisses the dialog although the second is open. Under the new lines, the first call registers the list of "comment", "42" and "ok" and sends the request; the second finds the same list already in the set and returns without sending. One answer comes back, the set becomes empty, the dialog closes, and onCommentPosted fires once.

For a like, take a bean with id "7" whose flag is false. Today a first call sends a request, succeeds and calls onPraised; a second call with the same unchanged bean passes the check and sends another. With the new behaviour the success records "7", so the second call shows the existing refusal toast and starts neither a request nor a dialog. The id is recorded before onPraised runs, so a listener that reacts at once already meets the updated state. A failed like records nothing and can be retried.

When an identical write is refused because the first is still pending, I show the dialog again rather than adding a new toast. If the user had closed it, that tap tells them the action is still in progress, and no new message text is needed. If it is already visible, showing it again should be harmless, and the present code already does that whenever two writes overlap. The caller gets no separate listener call for the ignored repeat; the answer to the first request covers it.

The entry has to leave the set in both outcomes, and before the toast or the listener runs. That matches the present order, where dismissal comes first, and it means a listener that starts another write from inside its callback finds a clean state. It also means posting the same text again after the first answer is still allowed, whether that answer was a success or a failure. Repeating a comment on purpose is the user's business; only the overlap is prevented.

Since the same bookkeeping is needed in three success branches and three failure branches, I gather it into one place that produces the RequestCallback for a write. The failure half is already identical across the three methods: dismiss, then toast the message. The success half differs only in which listener method receives the result, so each operation supplies just that step. Copying the release call into six branches would work too, but forgetting one of them in a later operation would leave a write blocked and the dialog stuck.

There is a cost to accept. If a request never calls back at all, its entry stays, and an identical write is ignored for as long as this presenter lives. In that case the present code already leaves its dialog up until something else closes it, so the design relies on CommentHttp always answering just as before. I assume the callbacks arrive on the main thread, since they touch a dialog and a toast directly, and so plain sets suffice without locking; that is worth confirming against the HTTP helper.

The requests themselves must not change: the URLs, parameter keys, the fixed type value and the three CommentHttp methods stay as they are, because the server depends on them. The method signatures and the listener calls stay too. The opening comment of the source does need attention, because it says the dialog is dismissed in both callback branches, and with overlapping writes that is only true for the last answer. The comment above the like check also has to mention the recorded likes.

Tests should hold the callbacks back and release them by hand. I would pin down that two identical comments produce one request and one onCommentPosted, that two with different content produce two requests and the dialog closes only on the second answer, and that the same text can be sent again after a failure. For likes, a success followed by another call with an unchanged bean must yield the toast and no request, while a failure must leave the comment open for another try.

@@ -4,8 +4,8 @@
  * Results go back to the CommentsListener given at construction, each operation to its own
  * listener method. Only a load failure reaches the listener; failures of the three write calls are
  * shown as a toast instead. The write calls share one LoadingDialog that is shown before the
- * request and dismissed in both callback branches, so it does not stay on screen after either
- * outcome.
+ * request and dismissed, after either outcome, as soon as no write is waiting for its answer any
+ * more. A write identical to one that is still waiting is not sent a second time.
  */
 package com.ch999.calnovio.presenter;
 
@@ -19,8 +19,12 @@
 import com.ch999.quavinia.view.LoadingDialog;
 import com.gardevex.mylib.http.iface.RequestCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.CommentsListener;
 import config.ApiConfig;
@@ -33,6 +37,11 @@
     private Context context;
     private CommentsListener listener;
     private LoadingDialog dialog;
+    // Writes still waiting for their answer, each as its kind followed by the values that tell it
+    // apart from other writes of that kind.
+    private final Set<List<String>> pendingWrites = new HashSet<>();
+    // Ids of the comments liked successfully through this presenter.
+    private final Set<String> praisedIds = new HashSet<>();
 
     public CommentPresenter(Context context, CommentsListener listener) {
         this.context = context;
@@ -63,52 +72,46 @@
 
     public void praiseComment(final CommentsData.ListBean data) {
         // A comment already liked is refused locally with a toast, and no request or dialog is
-        // started.
-        if (data.isIsPraise()) {
+        // started. The success branch below does not touch the bean's flag, so likes that
+        // succeeded here are looked up by id as well.
+        if (data.isIsPraise() || praisedIds.contains(data.getId())) {
             ToastUtil.showToast(context, "您已经点过赞了");
             return;
         }
-        dialog.show();
+        List<String> write = Arrays.asList("praise", data.getId());
+        if (!beginWrite(write)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", data.getId());
         // type is always sent as the fixed string "1".
         params.put("type", "1");
         String url = ApiConfig.baseUrl+"/docapi/Comment/PostSupport";
-        CommentHttp.postJsonWithMessage(context, url, params, new RequestCallback() {
+        CommentHttp.postJsonWithMessage(context, url, params, writeCallback(write, new WriteResult() {
             @Override
-            public void onFail(String msg) {
-                dialog.dismiss();
-                ToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public void onSucc(Object o) {
-                dialog.dismiss();
+            public void onWritten(Object o) {
+                praisedIds.add(data.getId());
                 listener.onPraised(o);
             }
-        });
+        }));
     }
 
     public void postComment(String id, String commentContent) {
-        dialog.show();
+        List<String> write = Arrays.asList("comment", id, commentContent);
+        if (!beginWrite(write)) {
+            return;
+        }
         Map params = new HashMap<>();
         // Concatenating with "" turns a null id into the string "null" rather than putting null in
         // the map.
         params.put("id", ""+id);
         params.put("content", commentContent);
-        CommentHttp.postJson(context, ApiUrls.sendCommentUrl, params, new RequestCallback() {
+        CommentHttp.postJson(context, ApiUrls.sendCommentUrl, params, writeCallback(write, new WriteResult() {
             @Override
-            public void onFail(String msg) {
-                dialog.dismiss();
-                ToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public void onSucc(Object o) {
-                dialog.dismiss();
+            public void onWritten(Object o) {
                 listener.onCommentPosted(o);
             }
-        });
+        }));
     }
 
     /**
@@ -124,20 +127,59 @@
 
         String url = ApiUrls.addReplyUrl;
         // The dialog is shown only after the parameters are built, just before the request starts.
+        List<String> write = Arrays.asList("reply", documentId, commentId, commentContent);
+        if (!beginWrite(write)) {
+            return;
+        }
+        CommentHttp.postMessage(context, url, params, writeCallback(write, new WriteResult() {
+            @Override
+            public void onWritten(Object o) {
+                listener.onReplyPosted(o);
+            }
+        }));
+    }
+
+    /**
+     * Shows the dialog and registers the write as waiting. Returns false if the same write is
+     * already waiting; the caller must then send nothing, and the dialog stands for the first one.
+     */
+    private boolean beginWrite(List<String> write) {
         dialog.show();
-        CommentHttp.postMessage(context, url, params, new RequestCallback() {
+        return pendingWrites.add(write);
+    }
+
+    private void endWrite(List<String> write) {
+        pendingWrites.remove(write);
+        if (pendingWrites.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The callback for every write call. The write is released before the toast or the result
+     * step runs, so that step may start a new write.
+     */
+    private RequestCallback writeCallback(final List<String> write, final WriteResult result) {
+        return new RequestCallback() {
             @Override
             public void onFail(String msg) {
-                dialog.dismiss();
+                endWrite(write);
                 ToastUtil.showToast(context, msg);
             }
 
             @Override
             public void onSucc(Object o) {
-                dialog.dismiss();
-                listener.onReplyPosted(o);
+                endWrite(write);
+                result.onWritten(o);
             }
-        });
+        };
+    }
+
+    /**
+     * What a single write call does with its successful result.
+     */
+    private interface WriteResult {
+        void onWritten(Object o);
     }
 
 }
